The method that fills the consumption record list does several jobs in one body: it parses the sample, works out which records open a new day, and binds the adapter. It then runs statements that achieve nothing: a month split whose result is dropped and a branch on the type code with no cases. The argument key for the type code is also spelled out separately where it is written and where it is read. Please tidy this so the day rule reads on its own, the dead steps are gone and the key has one definition. The displayed list and the received type code must stay as they are.

The data step, initData, currently mixes work at different levels. It parses testStr into a ConsumeRecordListData, goes through the groups, goes through the records of each group, and decides record by record whether the date should be shown. Then it builds the adapter, splits the month string, reads the type code and switches on it. The only part with a real rule in it is the day comparison, and that sits two loops deep, buried under comments that explain its state, its parsing and its dependence on order.

Two of the steps have no effect. The call that splits getDate_time_month() on a dash discards the array it returns, and since strings are immutable nothing in the model changes. The switch on consume_type has only a default label that breaks, so every possible code takes the same empty path. Both look like the start of something, and a reader has to stop and confirm that neither matters. I would rather drop them; whoever needs to act on the type code can write the branch together with its first real case.

The remaining awkwardness is the argument key. newInstance writes the type code under the literal "consume_type" and initData reads it back with the same literal typed again. If one of the two were mistyped, the code would still compile, and getInt would quietly return 0 instead of the requested value. That is a poor way for such a mistake to surface. A private constant, ARG_CONSUME_TYPE, used on both sides removes the possibility. Its value has to remain exactly "consume_type", because the framework can restore saved arguments when it re-creates the fragment, and a different key would miss them.

For the day rule I move the inner loop into a private method, markDayHeaders, which takes one DetailBean. I choose one group as the unit rather than the whole model because the running day value belongs to a group: it starts at 0 for each one. With the group as the parameter, that reset is simply a local variable initialised at the top of the method, and it no longer depends on where a declaration sits between two loops. The outer loop in initData shrinks to one call per group, and the order of parsing, marking and binding is still plain to see.

I considered replacing the 0 start value with a null or a string comparison on the raw day, which would look tidier, but either would alter results. Comparing strings would treat "05" and "5" as different days, whereas parseInt makes them equal. A null start would flag a leading "00", which today matches the initial 0 and stays unflagged. This is meant to be a pure restructuring, so I keep the integer comparison and the 0, and leave a short comment saying what the 0 means. The two locals become last_day and day, because date and date_time_day do not tell the reader which one is the previous record.

Take a group with days "05", "05", "08". Under the present lines date starts at 0, the first record parses to 5, differs, gets setShow_time(true) and date becomes 5. The second also parses to 5 and is left alone; the third parses to 8 and is flagged. Under the new lines last_day goes through the same values, 0, 5, 5, 8, and the same first and third records are flagged. The adapter therefore receives identical flags.

A less friendly input is "00" followed by "01". Today the first record parses to 0, equals the initial value and is not flagged, while the second is. markDayHeaders gives the same outcome. For "05", "08", "05" all three records are flagged both before and after, since each is compared only with its predecessor. A non-numeric day still throws NumberFormatException out of initData, because neither the new method nor the loop calling it catches anything.

Removing the split needs one more thought. If the month were ever null, that call would throw NullPointerException, so strictly it can fail even though its result is unused. The model comes from the embedded testStr, which presumably always carries a month, so I see no reachable case where this shows; it is worth a glance at the sample. The getArguments() call stays where it is, after the adapter is set, and still throws for a fragment built without arguments.

The comments have to follow the code. The one above the parse says the loop below parses the day strings, which would no longer hold, so it now points to markDayHeaders. The explanations about adjacency, leading zeros and the flag never being cleared move to the new method, mostly into its Javadoc, with a shorter example. The remark that marking must finish before the adapter is built stays true, since the calls still come first.

A test should pin the flags for a group with repeated adjacent days, for a day that returns after another one, and for a leading "00", and check that a second group starting on the day the first one ended still has its first record flagged. It should also check that newInstance(2) puts 2 in the arguments under the literal "consume_type", written out in the test and not taken from the constant, so that changing the key by accident is noticed.

@@ -31,6 +31,11 @@
 
 public class ConsumeRecordListFragment extends BaseFragment {
     /**
+     * Argument key for the type code, written by newInstance and read by initData. Arguments are
+     * saved and restored with the fragment, so the value must stay stable.
+     */
+    private static final String ARG_CONSUME_TYPE = "consume_type";
+    /**
      * Holds the host activity, cast to ConsumeRecordActivity in onAttach. Because the cast happens
      * there, attaching this fragment to any other activity type throws ClassCastException before
      * any view is built.
@@ -65,7 +70,7 @@
     public static ConsumeRecordListFragment newInstance(int consume_type) {
         ConsumeRecordListFragment f = new ConsumeRecordListFragment();
         Bundle args = new Bundle();
-        args.putInt("consume_type", consume_type);
+        args.putInt(ARG_CONSUME_TYPE, consume_type);
         f.setArguments(args);
         return f;
     }
@@ -134,29 +139,10 @@
         // The sample text carries end-of-line // comments, which strict JSON rejects. It still
         // parses because Gson's fromJson reads leniently: such a comment runs to the next newline
         // and is skipped, and every comment in testStr ends with an explicit \n. Days come out of
-        // the model as strings, which is why the loop below parses them.
+        // the model as strings, which is why markDayHeaders parses them.
         ConsumeRecordListData consumeRecordListData = g.fromJson(testStr, ConsumeRecordListData.class);
         for (ConsumeRecordListData.DetailBean detailBean : consumeRecordListData.getDetail()) {
-            // Holds the last day number seen in this group. It is reset to 0 for each group, so
-            // the first record of every group gets its date shown whenever its day differs from 0.
-            // A day of "00" parses to 0, matches the reset value, and is not flagged.
-            int date = 0;
-            // 同一天的记录只在第一条显示日期
-            for (ConsumeRecordListData.DetailBean.InfoBean infoBean : detailBean.getInfo()) {
-                // parseInt drops leading zeros, so "05" and "5" count as the same day. A blank,
-                // non-numeric or out-of-int-range day throws NumberFormatException, which nothing
-                // in this method catches.
-                int date_time_day = Integer.parseInt(infoBean.getDate_time_day());
-                // Each record is compared only with the one before it, so suppression relies on
-                // same-day records being adjacent. Days 01, 05, 05, 08, 09, 09, 10 flag records 1,
-                // 2, 4, 5 and 7, leaving the second 05 and the second 09 untouched. An order like
-                // 05, 08, 05 would flag both 05 records. The flag is only ever set to true here,
-                // never cleared.
-                if (date != date_time_day) {
-                    infoBean.setShow_time(true);
-                    date = date_time_day;
-                }
-            }
+            markDayHeaders(detailBean);
         }
         // The adapter receives the same consumeRecordListData instance whose show_time flags were
         // just written, so the marking loop has to finish before this line.
@@ -165,18 +151,32 @@
         ConsumeRecordExpandableAdapter adapter = new ConsumeRecordExpandableAdapter(consumeRecordListData, LayoutInflater.from(getActivity()));
         ex_lv.setAdapter(adapter);
 
-        consumeRecordListData.getDate_time_month().split("-");
-
         // Reads the type code back with the key written by newInstance. For a fragment created
         // without arguments, getArguments() returns null and this line throws
         // NullPointerException. It runs after the adapter has been set, so nothing above depends
         // on the value.
-        consume_type = getArguments().getInt("consume_type");
-        switch (consume_type) {
-            default:
-                break;
+        consume_type = getArguments().getInt(ARG_CONSUME_TYPE);
+    }
+
+    /**
+     * Sets the show_time flag on the first record of each run of equal days in one group. Each
+     * record is compared only with the one before it, so suppression relies on same-day records
+     * being adjacent: days 01, 05, 05, 08 flag records 1, 2 and 4, while 05, 08, 05 would flag
+     * both 05 records. The flag is only ever set to true here, never cleared. A blank, non-numeric
+     * or out-of-int-range day throws NumberFormatException, which is not caught here.
+     */
+    private void markDayHeaders(ConsumeRecordListData.DetailBean detailBean) {
+        // 0 means that no day has been seen yet, so a leading "00" matches it and is not flagged.
+        int last_day = 0;
+        // 同一天的记录只在第一条显示日期
+        for (ConsumeRecordListData.DetailBean.InfoBean infoBean : detailBean.getInfo()) {
+            // parseInt drops leading zeros, so "05" and "5" count as the same day.
+            int day = Integer.parseInt(infoBean.getDate_time_day());
+            if (day != last_day) {
+                infoBean.setShow_time(true);
+                last_day = day;
+            }
         }
-
     }
 
 
